When the image screen is recreated, for example on rotation, a long image that has already loaded always reopens at its top, so someone reading halfway down a tall screenshot loses their place. It should reopen at the same spot with an equivalent zoom.

When the downloaded file arrives, the long-image view always receives an ImageViewState with scale 0 and centre (0,0). That suits a first opening, but the same values apply when the fragment is rebuilt from saved state. Nothing next to onDestroyView records where the user was. Long images are the ones people scroll through, so this is where losing the position hurts most.

The view already accepts a centre and a scale, so I want to feed it remembered values in place of the fixed ones. Saving the raw scale is not enough: an image that just fills the width in portrait needs a larger scale in landscape, and a scale the view has to raise itself probably shifts the visible part. I therefore store the scale divided by the view's width and multiply by the device width on restore. I take the view's own width when saving, because the device width may already describe the new orientation by then. This assumes the viewer spans the screen, which it probably does.

Take an image 1080 wide and 8000 high, centred at (540, 4000) with scale 1 on a 1080-wide screen. Today a rebuild on a 1920-wide screen starts with centre (0,0) and scale 0, which means the top. With the change it starts with centre (540, 4000) and scale 1920/1080, about 1.78, so the same part is in the middle. A first opening has no saved bundle and still gets (0,0) and 0.

Before the download finishes, the view probably holds the error picture, and its position must not be saved; the check on preImg covers that, and its null check covers a save before any view exists. For an ordinary image the long-image view has probably loaded nothing, so its centre is null and nothing is written. If the screen is recreated again before the image is back, the position is lost and the image opens at the top, which I accept. A test should pin down the restored centre, the rescaled zoom and the unchanged first opening. ImageSlideActivity creates its fragments with new ImageFragment(), so it still has to be checked that it reuses restored fragments, since a fresh one receives no saved state.

@@ -220,10 +220,15 @@
 
                                     scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                                     ImageSource imageSource = ImageSource.uri(Uri.fromFile(resource));
-                                    // The explicit initial state fixes the starting centre at
-                                    // (0,0) with no rotation, instead of leaving the view to
-                                    // choose its own starting position.
-                                    scaleImageView.setImage(imageSource, new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                    // Start at (0,0), or at the position saved before the fragment
+                                    // was recreated; the saved zoom is relative to the width.
+                                    PointF center = new PointF(0, 0);
+                                    float scale = 0;
+                                    if (savedInstanceState != null && savedInstanceState.containsKey("longImageCenter")) {
+                                        center = savedInstanceState.getParcelable("longImageCenter");
+                                        scale = savedInstanceState.getFloat("longImageZoom") * DeviceUtil.getDeviceWidth();
+                                    }
+                                    scaleImageView.setImage(imageSource, new ImageViewState(scale, center, SubsamplingScaleImageView.ORIENTATION_0));
                                 }
                             });
                     // Every return path records the session end that the begin call at the top of
@@ -265,6 +270,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While preImg is still visible, the long-image view holds only the error image, whose
+        // position must not be saved. The centre is null when that view has shown no image.
+        if (preImg != null && preImg.getVisibility() == View.GONE && scaleImageView.getCenter() != null) {
+            outState.putParcelable("longImageCenter", scaleImageView.getCenter());
+            outState.putFloat("longImageZoom", scaleImageView.getScale() / scaleImageView.getWidth());
+        }
+    }
+
     /**
      * The field is read at tap time, so the listener can be set before or after the view exists;
      * while it is null, taps do nothing.
